The TestActivity tests only ever accept the confirmation dialogs. Finishing from the last question and leaving with Back are both covered only for the "yes" answer. Nothing checks what happens when the user changes their mind and declines.

Declining is a normal path in a timed exam. It must not save a result, open the result screen, close the activity or stop the clock. After declining, the user must be able to keep answering and confirm later. Cases are needed that pin down both declines.

The suite builds TestActivity over 100 freshly written questions and drives it with clicks and looper runs. Both confirmation flows are accepted by pressing BUTTON_POSITIVE on the latest AlertDialog, mostly through one helper, jawabYa, which presses it and then calls tunggu(0). selesaiMenyimpanRiwayatDanMembukaHasil and dialogMenyelesaikanDitutupBersamaActivity accept the finish dialog. kembaliMengakhiriTanpaMenyimpan accepts the Back dialog. No test ever presses the other button. Whatever the activity does on a decline is currently unchecked.

That gap matters. The cheapest bug in such a flow is wiring both dialog buttons to the same listener, or finishing the activity in a dismiss callback. Either would end a user's exam the moment they tap "no". The existing tests would stay green because they only look at the accept path.

I want a helper beside jawabYa that mirrors it exactly but presses AlertDialog.BUTTON_NEGATIVE. It still runs tunggu(0), so any work the click queues is handled before the assertions. I considered inlining the getLatestAlertDialog call in each new test, the way dialogMenyelesaikanDitutupBersamaActivity does. That test inlines it only because it needs runOneTask instead of a full looper run. The two new cases need no special stepping, so a named helper reads more clearly. It also keeps the positive and negative paths symmetrical.

The first new case declines the finish dialog. It starts with mulai(""), then moves forward 99 times to question 100 and once more to open the dialog. This is the same click sequence the existing finish test uses, split so the last click is the one that asks. After jawabTidak, the case checks five things. The latest dialog is no longer showing. The activity is not finishing. tvNomor still reads "Pertanyaan 100 dari 100". getNextStartedActivity is null. baca(riwayat()) has no value.

The clock is the subtle part. tunggu(0) only drains the looper and does not advance simulated time, so the timer still shows "1:30:00" at that point. mulaiMenampilkanSoalPertamaDanWaktu already relies on the same fact. After tunggu(1000) it should read "1:29:59". That pins down that the decline does not cancel the countdown.

The same case then shows that the test can still be completed properly after a decline. It answers C on question 100, moves forward again, and accepts. The existing finish test documents that C on question 100 is worth 3 points. With nothing else answered, the result sent to HasilActivity should carry 3. The stored history should hold 3L under key "1", because the decline saved nothing that would have claimed that key first. If a decline wrongly saved a 0 result, the stored value would sit under "1" and this check would fail.

The second case declines the Back dialog. After mulai(""), onBackPressed and jawabTidak, the dialog is gone, the activity is not finishing, and the screen is still on question 1. Then it clicks jawabanB. The RadioGroup should report R.id.jawabanB as checked, which shows the question is still interactive. One simulated second takes the clock from "1:30:00" to "1:29:59". Finally it asserts that nothing was started and the history is still empty. This is the counterpart of kembaliMengakhiriTanpaMenyimpan, which checks the same emptiness after accepting.

The tests assume both dialogs have a negative button. That is probably so, since each one asks a yes-or-no question. If one did not, getButton would return null and the test would fail loudly rather than pass by accident. The tests also assume declining simply dismisses the dialog. Checking isShowing on the latest AlertDialog confirms that directly instead of leaving it implied.

Here is how one input plays out. With the current tests, a TestActivity that finishes on either button passes every test. With the new cases, that activity fails at assertFalse(activity.isFinishing()) in both. Now take an activity that stops its timer when the finish dialog opens and never restarts it. It passes today. With the new lines it fails on "1:29:59", because the display stays at "1:30:00".

The class comment lists every flow the suite covers, so it needs to mention declining a confirmation as well. Nothing else in the file changes. No existing assertion is loosened, and the helpers mulai, klik and hasilYangDibuka are reused unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises TestActivity over a freshly written set of 100 questions. The tests cover the timer,
  * answering and moving between questions, marking, question images, finishing with a confirmation,
- * running out of time, leaving with Back and closing early. Each test signs in, writes the
+ * declining a confirmation and carrying on, running out of time, leaving with Back and closing
+ * early. Each test signs in, writes the
  * questions and builds the activity, then clicks views and runs the main looper. Results are read
  * back from the user's history in the database and from the intent sent to HasilActivity.
  */
@@ -94,6 +95,14 @@
      */
     private static void jawabYa() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tunggu(0);
+    }
+
+    /**
+     * Presses the negative button of the most recent AlertDialog, then runs the work that queued.
+     */
+    private static void jawabTidak() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         tunggu(0);
     }
 
@@ -234,6 +243,32 @@
     }
 
     @Test
+    public void batalMenyelesaikanTetapDiSoalTerakhir() {
+        TestActivity activity = mulai("");
+        klik(activity, R.id.btnSelanjutnya, 99);
+        klik(activity, R.id.btnSelanjutnya, 1);
+        // Declining the confirmation keeps the test running on question 100. Nothing is saved or
+        // opened, and the timer keeps counting down.
+        jawabTidak();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("Pertanyaan 100 dari 100", teks(activity, R.id.tvNomor));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(baca(riwayat()).getValue());
+        assertEquals("1:30:00", teks(activity, R.id.tvWaktu));
+        tunggu(1000);
+        assertEquals("1:29:59", teks(activity, R.id.tvWaktu));
+
+        // The answer can still be changed, and moving forward again asks once more. Answer C on
+        // question 100 is worth 3 points, saved under the first key, "1".
+        klik(activity, R.id.jawabanC, 1);
+        klik(activity, R.id.btnSelanjutnya, 1);
+        jawabYa();
+        assertEquals(3, hasilYangDibuka(activity).getPoin());
+        assertEquals(3L, baca(riwayat().child("1").child("poin")).getValue());
+    }
+
+    @Test
     public void waktuHabisMenyimpanSendiri() {
         TestActivity activity = mulai("");
         klik(activity, R.id.jawabanA, 1);
@@ -253,6 +288,24 @@
         assertTrue(activity.isFinishing());
         // Back followed by confirming ends the test: no result screen is started and the history
         // stays empty.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(baca(riwayat()).getValue());
+    }
+
+    @Test
+    public void batalKembaliMelanjutkanTest() {
+        TestActivity activity = mulai("");
+        activity.onBackPressed();
+        jawabTidak();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("Pertanyaan 1 dari 100", teks(activity, R.id.tvNomor));
+        // The test carries on after declining: answering still works and time keeps counting
+        // down, with no result started or saved.
+        klik(activity, R.id.jawabanB, 1);
+        assertEquals(R.id.jawabanB, ((RadioGroup) activity.findViewById(R.id.rgPilihanJawaban)).getCheckedRadioButtonId());
+        tunggu(1000);
+        assertEquals("1:29:59", teks(activity, R.id.tvWaktu));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(baca(riwayat()).getValue());
     }
